The rules for a valid message event condition are locked inside its construction. Code that offers a user a choice of event type, subtype and operator cannot ask which values are accepted. It must keep its own copy of the numbers or try a value and catch the IllegalArgumentException. Make the accepted event types, their subtypes, the accepted operators and the shortest message each operator takes available to callers up front, without building a condition. The answers must always agree with what construction enforces. Accepted values, the default operator and exception texts stay as they are.

A message event condition is only valid for certain values: a fixed set of event type and subtype pairs, four operators plus an unset one, and a message long enough for its operator. All of that is written today as conditions that end in a throw. The knowledge exists, but only as a side effect of failing, and nothing in these places lets a caller ask about it beforehand.

The pairs sit in validateTypeSubType, a private method with a switch over eventType and an if for each case. A local flag named valid starts false and turns true only when a listed subtype is found under a listed type. If it is still false at the end, the method throws with the text "Invalid event subtype for message event symptom: " followed by the two numbers. It probably runs while a condition is being built, so a caller learns of a bad pair only after trying it.

The operator rule has the same shape. An operator of 0 is stored as 20, the values 20, 19, 23 and 24 are stored as given, and anything else throws. A few lines further on, operator 19 with a message shorter than 3 characters throws as well. The comment there and the exception text say that 19 is the contains operator, but the code itself holds only bare numbers.

What hurts is duplication. Any screen or import step that wants to offer valid choices has to repeat these numbers, and the copy can drift when a new pair gets accepted here. So the aim is more than a few query methods. The queries and the enforcement have to read the same data, otherwise I would only be creating the second copy myself, inside the same class.

For that reason I turn the switch into a table. SUPPORTED_SUB_TYPES maps each event type to its set of subtypes, and isSupportedTypeSubType looks the pair up. validateTypeSubType then asks that method and throws exactly the text it throws now. Keeping the switch and merely returning its flag from a public method would answer the yes or no question, but it could not list the choices, and a list is what a selection needs.

The table carries the same eleven pairs. Type 3 takes 3, 4 and 9; type 5 takes 3, 4, 10, 13 and 17; type 9 takes 3; type 10 takes 14; type 11 takes 5. I write the subtypes in ascending order, whereas the present conditions list them in no particular order. That makes no difference to a membership test, and the sorted collections give callers a predictable order when they iterate.

Take 5/17 as an input. Today the switch enters case 5, finds 17 among the alternatives, sets valid to true and no exception follows. With the table, the set for 5 contains 17, isSupportedTypeSubType returns true and validateTypeSubType again returns quietly. Now take 3/5. Today case 3 matches none of 9, 4 or 3, so the method throws with "3/5" at the end of its text. Afterwards the set for 3 lacks 5 and the same exception comes out.

An event type that is not in the table needs some care, because a plain map lookup gives null. Type 4, for instance, has no case today, so valid stays false and the pair is refused. getSupportedEventSubTypes returns an empty set for such a type, which keeps isSupportedTypeSubType free of a null check and gives a caller the natural answer that there is nothing to choose from. I prefer that to throwing, since a question about an unknown type is not an error.

For operators I keep a set of 19, 20, 23 and 24, and the constructor tests membership in it. Only 19 gets a name for its meaning, because the contains check spells that out. The value 20 is named as the default, which is what its use shows. I leave 23 and 24 as numbers: the exception text mentions equals, regex and notregex, but no line here ties one of those words to one of those numbers, and a guessed name would be worse than none.

The unset value 0 is the awkward case. It is accepted on the way in but never stored, since 20 takes its place. I leave it out of getSupportedOperators, because that method should list what a condition can actually hold and what a user could sensibly pick. Its Javadoc states that 0 is accepted too and what becomes of it, so nobody concludes that passing 0 has stopped working.

The length rule becomes getMinMessageLength. It gives 3 for operator 19 and 1 for everything else, the latter because an empty message is refused whatever the operator. With operator 19 and the message "ab", the length of 2 is below 3 and the constructor throws its CONTAINS text both today and afterwards; a caller can now compare 2 with 3 first. With operator 20 the same message passes in both versions. The constructor keeps its explicit test on the contains operator, since the exception text speaks only of that operator.

The new methods are static because the questions come up before any instance exists. Handing out shared static collections would be dangerous if callers could change them, as one stray add would alter what validation accepts for everyone. So the sets are wrapped as unmodifiable, and so is the map whose key set getSupportedEventTypes returns. The constants are static as well, which keeps them out of the XStream output and out of Java serialization, so stored conditions keep their form.

Existing callers should notice nothing. The code I know of that uses this class casts a condition to it in a comparator and tests for it with instanceof in the symptom state, and neither depends on how validation is written. The constructor signature is untouched, and every value it accepts or refuses today gets the same result. The one thing still to be checked is that no parent class already declares a method with one of the new names, which is unlikely given how specific they are.

A test should walk a grid of event types and subtypes, say 0 to 20 each, and assert that construction succeeds exactly where isSupportedTypeSubType is true, and that exactly the eleven pairs above are accepted. The same idea works for operators, with 0 checked separately to end up as 20. Further cases should pin the empty set for type 4, the lengths 2 and 3 under operator 19, and an UnsupportedOperationException when someone tries to add to a returned set.

@@ -5,6 +5,13 @@
 import com.vmware.vcops.platform.api.model.policy.pkg.symptom.SymptomThreshold;
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants.ConditionTypeEnum;
 import com.vmware.vcops.platform.api.model.utils.MiscUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotBlank;
 
@@ -18,11 +25,32 @@
  * MessageEventCondition can use the contains, equals, regex or notregex
  * operator.
  *
+ * <p>What the constructor accepts can be queried before a condition is built, see
+ * {@link #getSupportedEventTypes()}, {@link #getSupportedEventSubTypes(int)},
+ * {@link #getSupportedOperators()} and {@link #getMinMessageLength(int)}.
+ *
  */
 @XStreamAlias("MessageEventCondition")
 public class MessageEventCondition extends EventCondition {
 
   private static final long serialVersionUID = 1L;
+
+  /** Operator value that stands for "not set". */
+  private static final int UNSET_OPERATOR = 0;
+
+  /** Operator stored in place of an unset one. */
+  private static final int DEFAULT_OPERATOR = 20;
+
+  private static final int CONTAINS_OPERATOR = 19;
+
+  /** Shortest message that the contains operator takes. */
+  private static final int MIN_CONTAINS_LENGTH = 3;
+
+  private static final Set<Integer> SUPPORTED_OPERATORS =
+      unmodifiableSetOf(CONTAINS_OPERATOR, DEFAULT_OPERATOR, 23, 24);
+
+  /** The supported event subtypes, keyed by event type. */
+  private static final Map<Integer, Set<Integer>> SUPPORTED_SUB_TYPES = createSupportedSubTypes();
 
   @NotBlank(message = "Message string cannot be blank in a Message event symptom condition")
   @XStreamAlias("EventMsg")
@@ -53,17 +81,16 @@
       throw new IllegalArgumentException("The message string in the message event condition is null or empty");
     }
     // An unset operator (0) defaults to operator 20
-    if (operator == 0) {
-      this.operator = 20;
-    } else if ((operator == 20) || (operator == 19)
-        || (operator == 23) || (operator == 24)) {
+    if (operator == UNSET_OPERATOR) {
+      this.operator = DEFAULT_OPERATOR;
+    } else if (SUPPORTED_OPERATORS.contains(operator)) {
       this.operator = operator;
     } else {
       throw new IllegalArgumentException("Message event symptom's operator must be either contains, equals, regex or notregex");
     }
 
     // If the operator is contains, lets make sure that it has a minimum of 3 characters
-    if (operator == 19 && msg.length() < 3) {
+    if (operator == CONTAINS_OPERATOR && msg.length() < MIN_CONTAINS_LENGTH) {
       throw new IllegalArgumentException("For a message operator CONTAINS, the message string length should be greater than 2 characters");
     }
     this.eventMsg = msg;
@@ -106,49 +133,79 @@
   }
 
   /**
+   * Gets the event types that a message event condition supports.
+   *
+   * @return the event types in ascending order, unmodifiable.
+   */
+  public static Set<Integer> getSupportedEventTypes() {
+    return SUPPORTED_SUB_TYPES.keySet();
+  }
+
+  /**
+   * Gets the event subtypes that are supported together with an event type.
+   *
+   * @param eventType the event type
+   * @return the subtypes in ascending order, unmodifiable; empty if the type is not supported.
+   */
+  public static Set<Integer> getSupportedEventSubTypes(final int eventType) {
+    final Set<Integer> subTypes = SUPPORTED_SUB_TYPES.get(eventType);
+    return subTypes == null ? Collections.<Integer>emptySet() : subTypes;
+  }
+
+  /**
+   * Tells whether a message event condition supports an event type and subtype combination.
+   *
+   * @param eventType the event type
+   * @param eventSubType the event subtype
+   * @return true if the combination is supported.
+   */
+  public static boolean isSupportedTypeSubType(final int eventType, final int eventSubType) {
+    return getSupportedEventSubTypes(eventType).contains(eventSubType);
+  }
+
+  /**
+   * Gets the operators that a message event condition can hold. The constructor also takes 0 for
+   * an unset operator, which is not listed here because 20 is stored in its place.
+   *
+   * @return the operators in ascending order, unmodifiable.
+   */
+  public static Set<Integer> getSupportedOperators() {
+    return SUPPORTED_OPERATORS;
+  }
+
+  /**
+   * Gets the length of the shortest message that the constructor takes with an operator.
+   *
+   * @param operator the operator; whether it is supported is not checked here
+   * @return the minimum number of characters.
+   */
+  public static int getMinMessageLength(final int operator) {
+    return operator == CONTAINS_OPERATOR ? MIN_CONTAINS_LENGTH : 1;
+  }
+
+  private static Map<Integer, Set<Integer>> createSupportedSubTypes() {
+    final Map<Integer, Set<Integer>> subTypes = new TreeMap<Integer, Set<Integer>>();
+    subTypes.put(3, unmodifiableSetOf(3, 4, 9));
+    subTypes.put(5, unmodifiableSetOf(3, 4, 10, 13, 17));
+    subTypes.put(9, unmodifiableSetOf(3));
+    subTypes.put(10, unmodifiableSetOf(14));
+    subTypes.put(11, unmodifiableSetOf(5));
+    return Collections.unmodifiableMap(subTypes);
+  }
+
+  private static Set<Integer> unmodifiableSetOf(final Integer... values) {
+    return Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(values)));
+  }
+
+  /**
    * Only supports a fixed set of event type and subtype combinations.
    *
    * @param eventType
    * @param eventSubType
    */
   private void validateTypeSubType(final int eventType, final int eventSubType) {
-    // Any event type missing from the switch leaves valid false, as does a subtype not listed
-    // under its type. For example 3/9 passes, while 3/5 throws with "3/5" in the message.
-    boolean valid = false;
-    switch (eventType) {
-      case 3:
-        if (eventSubType == 9
-            || eventSubType == 4
-            || eventSubType == 3) {
-          valid = true;
-        }
-        break;
-      case 5:
-        if (eventSubType == 13
-            || eventSubType == 3
-            || eventSubType == 4
-            || eventSubType == 17
-            || eventSubType == 10) {
-          valid = true;
-        }
-        break;
-      case 9:
-        if (eventSubType == 3) {
-          valid = true;
-        }
-        break;
-      case 10:
-        if (eventSubType == 14) {
-          valid = true;
-        }
-        break;
-      case 11:
-        if (eventSubType == 5) {
-          valid = true;
-        }
-        break;
-    }
-    if (!valid) {
+    // For example 3/9 passes, while 3/5 throws with "3/5" in the message.
+    if (!isSupportedTypeSubType(eventType, eventSubType)) {
       throw new IllegalArgumentException("Invalid event subtype for message event symptom: "
           + eventType + "/" + eventSubType);
     }
